Pressing Save on the add-payment dialog sometimes does nothing. This happens when the chosen category is missing its income credit, income debit or cost account. The handler quietly returns, and the user gets no message and no hint of what is wrong. They can only guess or keep clicking.

The dialog should explain the problem instead. It should say which of the category's accounts are missing and leave the dialog open with the button still usable, so the user can pick another category or set up the accounts first.

After confirmation and basic validation, the save handler looks up three accounts for the selected category: `incCredAcc`, `incDebAcc` and `costAcc`. If any of them comes back below 1, it returns at once. Nothing is posted, which is correct. But nothing is shown either. The user clicked Save, confirmed the prompt, and then nothing happens. The only record of the behaviour is a code comment that says the dialog stays open. The cause is a category that has not been fully configured, and the user has no way to learn that from this screen.

I want the early return to stay, because posting with an invalid account would be far worse. What is missing is feedback. The file already reports problems through `JournalDao.showError(dialog, text)`, which is the call used when `postIncomePayments` returns a non-empty name. Using the same call keeps the look and behaviour of errors consistent. I prefer a message that names each missing account over one generic "category not configured" text. The handler already has all three IDs in hand, and knowing which account is absent tells whoever maintains the categories exactly what to fix.

I build the text in a small private static helper, `missingAccountsMessage`. It takes the three IDs and applies the same "below 1" test as the guard. Keeping the two tests identical matters. If the helper used a different bound, a category could be rejected with an empty list of missing accounts, or the list could name an account the guard accepted. The helper puts each missing account's description in a `List<String>` and then writes them under a heading, one per line. That needs imports for `ArrayList` and `List`. I keep the wording plain: "income credit account", "income debit account", "cost account". These mirror the names of the lookups that produced the IDs.

After the message I move focus back to `dialog.categoryCombo` before returning. Choosing a different category is the obvious next step, and the combo is already a field the handler reads. The rest of the flow is unchanged. The guard still sits before `dialog.saveButton.setEnabled(false)`, so the button stays enabled on this path and Save can be tried again. `paymentId` is not touched, and the dialog is not disposed. The comment above the guard currently says only that the handler returns and leaves the dialog open. It needs to mention the message too, or it would describe the old silent behaviour.

Take an example where the lookups give 5 for the credit account, 7 for the debit account and 0 for the cost account. Today the condition is true, the handler returns, and the user sees nothing at all. With the change, the same condition triggers `showError` with "The selected category is missing the following accounts:" followed by a line "- cost account", and then focus returns to the category combo. If all three lookups give 0, the message lists all three lines in the order credit, debit, cost. A fully configured category, for example 5, 7 and 9, skips the block, and posting happens exactly as before.

A negative ID is covered by the same "below 1" test, so the helper treats it as missing, just like 0. The helper never runs when all three IDs are valid, because the guard is checked first. So it never has to produce text for an empty list, but it would still return just the heading if called that way.

A test should pin down three things. The helper must list exactly the accounts whose IDs are below 1, in credit, debit, cost order. It must treat 1 as present and 0 as missing. And on this path the handler must leave the dialog undisposed, with `paymentId` unchanged and the save button enabled. Whether `showError` renders the line breaks as separate lines probably depends on the option-pane style message box it likely uses, and that still has to be checked by eye.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AddPaymentSaveListener implements ActionListener {
     
@@ -36,9 +38,12 @@
                 final long incCredAcc = JournalDao.getIncomeCreditAccount(category);
                 final long incDebAcc = JournalDao.getIncomeDebitAccount(category);
                 final long costAcc = JournalDao.getIncomeCostAccount(category);
-                // If any lookup gives an ID below 1, the handler returns without posting and
-                // leaves the dialog open.
+                // If any lookup gives an ID below 1, the handler names the missing accounts in an
+                // error message and returns without posting, leaving the dialog open with focus
+                // on the category so another one can be chosen.
                 if (incCredAcc < 1 || incDebAcc < 1 || costAcc < 1) {
+                    JournalDao.showError(dialog, missingAccountsMessage(incCredAcc, incDebAcc, costAcc));
+                    dialog.categoryCombo.requestFocusInWindow();
                     return;
                 }
                 dialog.saveButton.setEnabled(false);
@@ -55,5 +60,27 @@
             }
         }
     }
+
+    /*
+     * Builds the message shown when the selected category lacks some of its accounts. Every
+     * account whose ID is below 1 is listed on its own line, in credit, debit, cost order.
+     */
+    private static String missingAccountsMessage(final long incCredAcc, final long incDebAcc, final long costAcc) {
+        final List<String> missing = new ArrayList<String>();
+        if (incCredAcc < 1) {
+            missing.add("income credit account");
+        }
+        if (incDebAcc < 1) {
+            missing.add("income debit account");
+        }
+        if (costAcc < 1) {
+            missing.add("cost account");
+        }
+        final StringBuilder message = new StringBuilder("The selected category is missing the following accounts:");
+        for (final String name : missing) {
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
+    }
     
 }
